Converting a skeleton to or from its XML element descends one or more Java calls for every level of nested components. A deeply nested skeleton can therefore exhaust the thread's stack, whether it is being written or read back. A skeleton whose component ends up inside itself never finishes writing and also dies with a StackOverflowError.

Nesting depth should no longer be limited by the call stack in either direction. A component nested inside itself should be refused with a KernelException. The XML layout, the child order and skeletons that reuse one component in separate branches must stay as they are.

The component tree is the one part of this conversion whose size in depth is set by the data. On the way out, createSkeletonNodesElement loops over a node list and calls createSkeletonNodeElement for each entry, and that method calls createSkeletonNodesElement again for the entry's own list. On the way in, addSubSkeletonNodes calls itself for every element child it finds. Both are correct for shallow trees, but both spend call stack in proportion to nesting.

The cost is easy to count. For a chain of n nested components, writing holds 2n + 1 active calls below createSkeletonElement: one for the root list, then two per component. Reading holds n + 1 active calls of addSubSkeletonNodes. With a chain of 10,000 components that is 20,001 calls on writing and 10,001 on reading. Whether that overflows depends on the thread's stack size, so the same skeleton may convert on one thread and fail on another.

The asymmetry matters too. Writing uses about twice as many calls per level as reading, so the two directions do not share one practical limit. A StackOverflowError is also an Error, not the KernelException this class uses for a skeleton it cannot accept, so a caller that handles the latter misses it. XmlPersistenceManager uses this adapter for both directions, so the weakness sits on the path that stores and loads skeletons.

The obvious small fix is a depth limit with a clear exception. I reject it because any number I pick is arbitrary: too low refuses trees that work today, too high still overflows on a small stack. Running the conversion on a thread with a larger stack only moves the limit and drags threading into a plain converter. Moving the pending work to the heap removes the dependency itself, and the walk is simple enough for that to stay readable.

So I replace the recursion with a loop over a Deque of open levels. A level needs three things: the skeleton node, the Components element that belongs to it, and the index of the next child to visit. That is what the recursive calls keep in their parameters and loop variable. The same three fields serve both directions, since writing indexes the node list and reading indexes the DOM children, so one small private class, ComponentsLevel, is enough.

For writing, the Instance and the Component elements end the same way, with a Components child followed by a Properties child. That lets one method, appendSkeletonNodeContent, fill either of them. Because addSubSkeletonNodes already accepts the root skeleton as a SkeletonNode, I can pass the skeleton itself as the first level instead of only its node list. The Key is still appended by createSkeletonElement before that, so the root keeps its order of Key, Components, Properties.

I want to keep the order of work as well as the order of elements. Today a component's properties are converted only after all of its sub nodes are done. I keep that by appending Properties when a level closes, not when it opens. If two property values cannot be converted, the one that fails first today still fails first. Each Components element is attached as soon as its level opens, so at closing time its parent node is exactly the element that needs the Properties child.

Removing the recursion makes one existing defect worse unless I deal with it. If a node is in its own node list, or in the list of one of its descendants, the present code recurses until the stack runs out. A loop on the heap would instead keep allocating elements until memory runs out, which hurts everything else in the process. The writer therefore has to recognise this case, and a KernelException is the fitting answer because the class already rejects unusable input that way.

The check must look only at the nodes currently open, from the root down to the node being visited. Remembering every node ever written would be simpler, but it would reject a skeleton that uses the same node in two separate branches, and that writes fine today as two Component elements. So a node is registered when its level opens and removed when it closes. I compare by identity with an IdentityHashMap, because two distinct nodes could count as equal if SkeletonNode defines equality, and they are still not a cycle.

Take a skeleton with components A and C, where A contains B. Today the result has a root Components element holding two Component elements, the first of which has one Component inside its own Components. Under the loop, the root opens, then A, then B; B closes with empty Components and its Properties, A closes, C opens and closes, and the root closes last. The elements and their order are identical, and at most three levels are open at once.

Now take a node A whose node list contains A, placed under the root. At present createSkeletonNodeElement is entered for A again and again and never returns normally. In the loop, A is registered when it opens under the root, its first child is A again, and the registration reports that it is already there. The conversion stops with "Skeleton node contains itself." No element reaches the caller. The same holds when the root skeleton appears in its own tree, since the root is registered too.

Reading needs no such check, because a DOM element cannot be its own descendant. What has to hold there is the top-down order: each child joins its parent's list before its own Components are looked up. The loop does that with the same calls as before, and it skips text nodes between elements just as it does now. Going back to the parent's next index after a subtree is finished also keeps the depth-first order, so a document with several faults still fails at the same one.

The method comments and the class header describe recursion, so they have to change with the behaviour, and the description of writing should mention the new refusal. One limit remains outside this work: whatever serialises or parses the finished document, and the inherited helpers, may have depth limits of their own. I expect the helpers to look only at direct children, but that still has to be checked before promising any depth for a full save and load.

A test should pin down several things. A chain of many thousand components should write on a thread with a small stack, and a similarly deep element tree should read back with the same depth, walked by a loop in the test itself. A mixed tree of siblings and nested nodes should give the same element order as today. One node shared by two branches should appear twice, while a direct cycle, a longer one and one through the root should each raise a KernelException.

@@ -1,13 +1,19 @@
 /*
  * Converts a Skeleton to and from a DOM element tree. Writing emits an Instance element with a
  * Key, a Components tree and a Properties list. Reading walks Key, Model/Key, Properties and
- * Components back into objects. Both directions recurse, because each Component element carries
- * its own Components and Properties children. Value text goes through the inherited
+ * Components back into objects. Component elements nest to any depth, because each one carries
+ * its own Components and Properties children, so both directions walk the tree with an explicit
+ * stack instead of recursing. Value text goes through the inherited
  * transformToString and transformToObject(String) helpers, and children are located with the
  * inherited findChildElement.
  */
 package org.valvoVo.kernel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -19,7 +25,8 @@
 
     /**
      * Any object other than a Skeleton is rejected with a KernelException, so no element is
-     * produced.
+     * produced. A skeleton with a node nested inside itself, directly or further down, is refused
+     * in the same way.
      */
     public Node transformToNode(Object object, Document document) {
         if (object instanceof Skeleton) {
@@ -53,31 +60,49 @@
         childElement.setTextContent(transformToString(skeleton.getKey()));
         element.appendChild(childElement);
 
-        element.appendChild(createSkeletonNodesElement(skeleton.getNodes(), document));
-        element.appendChild(createPropertiesElement(skeleton.getProperties(), document));
+        appendSkeletonNodeContent(skeleton, element, document);
 
         return element;
     }
 
-    private Element createSkeletonNodesElement(SkeletonNodeList skeletonNodes, Document document) {
-        Element element = document.createElement("Components");
-
-        for (int i = 0; i < skeletonNodes.size(); i++) {
-            element.appendChild(createSkeletonNodeElement(skeletonNodes.get(i), document));
-        }
-
-        return element;
-    }
-
-    /**
-     * Nested nodes write no Key element; only the root Instance carries one. Calling
-     * createSkeletonNodesElement again repeats the same layout at every depth.
-     */
-    private Element createSkeletonNodeElement(SkeletonNode skeletonNode, Document document) {
-        Element element = document.createElement("Component");
-        element.appendChild(createSkeletonNodesElement(skeletonNode.getNodes(), document));
-        element.appendChild(createPropertiesElement(skeletonNode.getProperties(), document));
-        return element;
+    /**
+     * Appends Components and Properties to the root Instance element and, with the same layout, to
+     * every Component below it. Nested nodes write no Key element; only the root carries one.
+     */
+    private void appendSkeletonNodeContent(SkeletonNode rootNode, Element rootElement, Document document) {
+        Deque<ComponentsLevel> levels = new ArrayDeque<ComponentsLevel>();
+        // Holds only the nodes from the root down to the current one, compared by identity. A node
+        // used in two separate branches is therefore written twice, while a cycle is refused.
+        Map<SkeletonNode, Boolean> openNodes = new IdentityHashMap<SkeletonNode, Boolean>();
+
+        Element componentsElement = document.createElement("Components");
+        rootElement.appendChild(componentsElement);
+        levels.push(new ComponentsLevel(rootNode, componentsElement));
+        openNodes.put(rootNode, Boolean.TRUE);
+
+        while (!levels.isEmpty()) {
+            ComponentsLevel level = levels.peek();
+
+            if (level.nextIndex < level.skeletonNode.getNodes().size()) {
+                SkeletonNode childNode = level.skeletonNode.getNodes().get(level.nextIndex++);
+
+                if (openNodes.put(childNode, Boolean.TRUE) != null) {
+                    throw new KernelException("Skeleton node contains itself.");
+                }
+
+                Element childElement = document.createElement("Component");
+                level.componentsElement.appendChild(childElement);
+                componentsElement = document.createElement("Components");
+                childElement.appendChild(componentsElement);
+                levels.push(new ComponentsLevel(childNode, componentsElement));
+            } else {
+                // All sub nodes are written, so Properties follows Components in the same parent.
+                level.componentsElement.getParentNode().appendChild(
+                        createPropertiesElement(level.skeletonNode.getProperties(), document));
+                openNodes.remove(level.skeletonNode);
+                levels.pop();
+            }
+        }
     }
 
     private Element createPropertiesElement(PropertyList properties, Document document) {
@@ -131,20 +156,30 @@
     }
 
     /**
-     * The parent is typed as SkeletonNode, so the same method serves both the root skeleton and
-     * nested nodes. Each child is added to its parent's list before its own Components are read,
-     * so the tree is built top-down.
+     * Reads the whole tree below the given element, depth first and in document order. Each child
+     * is added to its parent's list before its own Components are read, so the tree is built
+     * top-down.
      */
     private void addSubSkeletonNodes(Element element, SkeletonNode parentSkeletonNode) {
-        NodeList nodes = findChildElement("Components", element).getChildNodes();
-
-        for (int i = 0; i < nodes.getLength(); i++) {
-            Node node = nodes.item(i);
+        Deque<ComponentsLevel> levels = new ArrayDeque<ComponentsLevel>();
+        levels.push(new ComponentsLevel(parentSkeletonNode, findChildElement("Components", element)));
+
+        while (!levels.isEmpty()) {
+            ComponentsLevel level = levels.peek();
+            NodeList nodes = level.componentsElement.getChildNodes();
+
+            if (level.nextIndex >= nodes.getLength()) {
+                levels.pop();
+                continue;
+            }
+
+            Node node = nodes.item(level.nextIndex++);
 
             if (node instanceof Element) {
                 SkeletonNode skeletonNode = transformToSkeletonNode((Element) node);
-                parentSkeletonNode.getNodes().add(skeletonNode);
-                addSubSkeletonNodes((Element) node, skeletonNode);
+                level.skeletonNode.getNodes().add(skeletonNode);
+                levels.push(new ComponentsLevel(skeletonNode,
+                        findChildElement("Components", (Element) node)));
             }
         }
     }
@@ -191,4 +226,19 @@
 
         return property;
     }
+
+    /**
+     * A skeleton node whose Components element is being written or read, with the position of the
+     * next child to visit.
+     */
+    private static class ComponentsLevel {
+        private final SkeletonNode skeletonNode;
+        private final Element componentsElement;
+        private int nextIndex;
+
+        ComponentsLevel(SkeletonNode skeletonNode, Element componentsElement) {
+            this.skeletonNode = skeletonNode;
+            this.componentsElement = componentsElement;
+        }
+    }
 }
